On Android 13 and newer the storage dialog asks for three media permissions at once. If the user grants only some of them, the grant callback runs with a "not everything granted" result, and the code ignores that result entirely. Media access stays partly broken, but the refusal is never remembered, unlike a cancel or an outright denial. A partial grant should be remembered as a refusal in the same way in both newer branches. Only a full grant should leave the stored state untouched. The file's own description of this behaviour should be updated to match.

The listener has three ways of ending up with a refusal. Cancelling the dialog writes the "refuse_Storage" flag through PrefsUtil.putFlag. Each of the two newer request branches writes the same flag from its onDenied callback. The legacy yanzhenjie branch does the same from its onDenied lambda. The header states the intent plainly: cancelling and any denial store the flag.

The gap is in the two onGranted(boolean allGranted) overrides, which are empty. The callback hands over a boolean that says whether every requested permission was granted, and nobody reads it. On API 33 and above the requester asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together. A user can easily allow images and refuse the others. That outcome probably arrives as onGranted(false). Today nothing is stored, so the app behaves as if the question were still open, even though the user has effectively refused part of storage access. That is inconsistent with the "any denial" rule the header describes.

Take an example on API 34. The user grants images and video but denies audio, and the callback reports allGranted = false. Today nothing happens and the flag stays unset. After the fix, the flag is written exactly as onDenied would write it. If the user grants all three, allGranted is true, and both the current code and the new code do nothing. On API 28 the legacy branch runs, and its behaviour does not change at all.

For the API 30–32 branch only one permission is requested, MANAGE_EXTERNAL_STORAGE, so a partial grant is unlikely there. Still, both branches go through the same PermissionRequester and the same PermissionCallback shape. I treat them identically so the two newer branches cannot drift apart. Checking allGranted there costs nothing and matches the header's description of "the two newer branches".

The same putFlag call with the same literal already appears in onCancel and both onDenied methods, and I am about to add two more call sites. Rather than repeat the string literal five times, I route these through a small private method beside onCancel. The inner anonymous PermissionCallback classes can call it directly as an outer-instance method. That keeps the stored key written in one place outside the legacy lambda. I keep the key exactly "refuse_Storage", since saved preferences and whatever reads the flag elsewhere probably depend on it. I leave the legacy lambda as it is: yanzhenjie's Runtime only calls onGranted when everything was granted, and its onDenied already stores the flag.

One alternative the code suggests is to leave onGranted empty and count on onDenied also firing for partial results. Whether common.PermissionRequester calls both callbacks on a partial grant still has to be checked. If it does, writing the flag from both paths is harmless, because putFlag sets the same flag and that is probably idempotent. If it does not, the empty onGranted is the only signal and the flag is lost. Handling allGranted explicitly is correct either way.

The header comment currently says a grant in the two newer branches "does nothing further". That becomes false for partial grants, so I rewrite it to say a partial grant counts as a denial and only a full grant does nothing further. The onSure comment about reading sdkInt once stays accurate, and the class name, constructor and listener method signatures are untouched. Callers only construct the action with a fragment and pass it to the dialog, so they see no difference beyond the flag now being stored in the partial case.

A test should drive the API 33 path with a fake requester callback. onGranted(false) should result in one putFlag with "refuse_Storage". onGranted(true) should result in no putFlag. onDenied should still store the flag. The same three cases should be pinned for the API 30 branch, and onCancel should still store the flag.

@@ -1,7 +1,8 @@
 /*
  * Storage-permission dialog listener for a BaseStorageFragment that requests storage access
  * according to the Android version. Cancelling the dialog and any denial both store the
- * "refuse_Storage" flag through PrefsUtil. A grant in the two newer branches does nothing further.
+ * "refuse_Storage" flag through PrefsUtil. In the two newer branches a partial grant counts as a
+ * denial and stores the same flag; only a full grant does nothing further.
  * API 33 and above request the three READ_MEDIA permissions, and API 30 to 32 request
  * MANAGE_EXTERNAL_STORAGE. Older versions use a yanzhenjie Runtime request with the fragment's
  * read and write storage permissions.
@@ -37,6 +38,14 @@
 
     @Override
     public void onCancel() {
+        rememberRefusal();
+    }
+
+    /**
+     * Remembers that storage access was refused, whether by cancelling, by a denial or by a
+     * grant that left some of the requested permissions out.
+     */
+    private void rememberRefusal() {
         PrefsUtil.putFlag(fragment.activity, "refuse_Storage");
     }
 
@@ -53,24 +62,31 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(boolean allGranted) {
-
+                            // Granting images but not audio or video still leaves media unreadable,
+                            // so a partial grant is remembered like a denial.
+                            if (!allGranted) {
+                                rememberRefusal();
+                            }
                         }
 
                         @Override
                         public void onDenied() {
-                            PrefsUtil.putFlag(fragment.activity, "refuse_Storage");
+                            rememberRefusal();
                         }
                     });
         } else if (sdkInt >= 30) {
             (new PermissionRequester(this.fragment.activity)).add("android.permission.MANAGE_EXTERNAL_STORAGE").request(new PermissionCallback() {
                 @Override
                 public void onGranted(boolean allGranted) {
-
+                    // Treated like the media branch: anything short of a full grant is a refusal.
+                    if (!allGranted) {
+                        rememberRefusal();
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-                    PrefsUtil.putFlag(fragment.activity, "refuse_Storage");
+                    rememberRefusal();
                 }
             });
         } else {
